Players' hall of fame scores and saved templates live in one private database file, and the app offers no way to back it up. Let callers write a complete, current-schema copy to a stream they supply, with a clear refusal while the database is in use.

The constructor is private and passes DATABASE_NAME straight to the superclass, so other code can obtain an open connection through this class but gets no help in taking a copy of the file behind it. A backup feature could take the path from that connection but would have to guess whether anyone else still holds the database open. The need is for one operation that lives beside the holder count, because only that count says whether anyone is still using the connection.

I want the copy to happen only when the count is 0. Reading the file under a live connection could miss changes still sitting in a journal or write-ahead log. Checkpointing an open connection is the alternative, but it would depend on the journal mode and on no holder being in mid-transaction. Refusing with false is simpler and leaves the caller free to retry. The scoreboard, template and purchase code all acquire this database, so a refusal is a normal outcome rather than an exceptional one.

Before copying, I open and release the database once through the existing methods. That creates the file on a fresh install, runs any pending upgrade, and lets SQLite recover from a journal left by a crash. It also supplies the path, so the name is not resolved a second time. The method holds the class lock throughout, and since that lock is reentrant the nested calls are safe; another synchronized acquire waits until the copy ends. A large file therefore argues for calling this off the main thread.

With a count of 1, the new method returns false and writes no bytes. With a count of 0 and a 20480-byte file, it writes chunks totalling 20480 bytes and returns true, with the count back at 0. An open failure surfaces as SQLException and a stream failure as IOException, possibly after partial output. A test should pin down both return values, reopen the copied bytes as a database, and confirm that the supplied stream is left open.

@@ -16,6 +16,9 @@
 import com.prilarex.cards.app.application.CardsApplication;
 import com.prilarex.cards.app.scoreboard.HallOfFameContract;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.sql.SQLException;
 
 public class DorvoLiaDbHelper extends SQLiteOpenHelper implements DecksContract, PurchasesContract, TemplatesContract, HallOfFameContract {
@@ -57,6 +60,27 @@
             database.close();
             database = null;
         }
+    }
+
+    /**
+     * Copies the whole database file to out and returns true, or returns false and writes nothing
+     * while any holder remains. The caller closes out.
+     */
+    public static synchronized boolean exportDatabase(OutputStream out) throws SQLException, IOException {
+        if (refCount != 0) {
+            return false;
+        }
+        // Opening and closing once brings the file to the current schema and settles its journal.
+        String path = acquireDatabase().getPath();
+        releaseDatabase();
+        try (FileInputStream in = new FileInputStream(path)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        return true;
     }
 
     private DorvoLiaDbHelper(Context context) {
